The bind verification page guesses whether it is binding an email or a phone number purely from the shape of the account string. Anything that does not pass the email check is treated as a phone number. That choice drives four things: the code request, the bind call, the title, and which field is updated on the account. The page that opens this screen already knows which kind of binding the user chose, but it has no way to say so. Callers should be able to state the channel explicitly through the arguments, under a "bindType" key with the value "email" or "phone". When no channel is given, today's guessing should stay as it is.

Today every channel decision in this fragment rests on one test, `InputValidator.isEmail`. `requestVerifyCode` first returns null for an empty account. Otherwise it uses the test to pick `sendBindEmailCode` or `sendBindPhoneCode`. `submitVerification` picks `bindEmail` or `bindPhone` the same way. `onBindSuccess` decides between `setEmail` and `setPhone`. `onInitTitle` picks the title resource "BindAuthFragment_1" or "BindAuthFragment_2" from `mAccount`.

These four places agree with each other, which is good. The problem is that they all infer the channel from a string that the user typed. The Javadoc on `submitVerification` states the consequence plainly: any account string that is not an email is submitted as a phone number.

The screen is reached from two places in the program. The email binding page switches here after the user enters an address, and the phone binding page switches here after the user enters a number. Each of them knows exactly which kind of binding it started, yet that fact is thrown away at the hand-off. This page then reconstructs it by pattern-matching.

If the email page lets through something the validator does not accept as an email, the mismatch shows up everywhere at once. The code is requested on the phone channel, the phone title is shown, and a later success writes the value into the phone field. None of that matches what the user was doing. Knowing the channel explicitly is the natural fix, and the caller is the one that holds the answer.

I want an optional argument that the opening page can put in the bundle it already passes to `switchFragment`. The key is "bindType", with the value "email" or "phone". The fragment reads it with `getArguments()`, which it probably inherits through `VerifyCodeFragment` from the platform fragment class, since the bundle given to `switchFragment` most likely becomes the fragment's arguments. That still has to be checked against the base class.

When the key is absent, or holds a value I do not recognise, the fragment falls back to `InputValidator.isEmail(account)` exactly as now. That keeps both existing callers working unchanged until they opt in.

I considered a different fix: tightening or loosening the email test itself, or adding a third branch that rejects strings which are neither. Either would change behaviour for every caller, and the validator is shared with other code. It also still guesses. A caller-supplied channel removes the guess instead of refining it.

I also considered stashing the channel in a field during one of the lifecycle hooks. But `onInitTitle` may run before or after other hooks in the base class, and I do not want to depend on that ordering. A small private method, `isEmailBinding(String account)`, reads the arguments each time and applies the fallback. It is cheap and has no ordering concern.

All four decision points switch from `InputValidator.isEmail` to `isEmailBinding`. This keeps the existing guarantee that the code is sent and submitted on the same channel, because both requests now go through the same helper with the same arguments. It also guarantees that the success handler updates the field matching that channel.

The key and its two values become public constants on the fragment, so the binding pages can refer to them rather than retyping the strings. Their literal values are "bindType", "email" and "phone". Nothing in the server protocol or in stored data depends on them, since they only travel in a local bundle.

Several comments become false and need mending. The header comment says each step checks whether the account string is an email. The Javadoc says any non-email is submitted as a phone number. The inline note says the email test is shared with `requestVerifyCode`. The title comment says the title follows the account's type. All of them now need to mention the caller's channel first and the email test as the fallback.

Edge cases are few. An empty account still returns null from `requestVerifyCode` before any channel logic runs, so an explicit type does not cause a request for nothing. If the arguments are null, the helper falls straight through to the validator. The same happens with a null "bindType" value, which `Bundle.getString` returns when the key is missing, and with an unknown value such as "wechat".

Nothing else in `onBindSuccess` changes. The score bump, the save, the broadcast and the choice between `SetPasswordFragment` and `BindStatusFragment` all stay where they are. I deliberately do not forward the new key to those pages, because I have no evidence they read it.

Two examples show the effect. First, take account "13800000000" with no "bindType". The validator rejects it as an email today, so the phone code is sent, `bindPhone` is called, the "BindAuthFragment_2" title shows, and `setPhone` runs. With the new lines the result is identical, because the fallback is the same call.

Second, take a string like "abc" typed on the email page that the validator rejects. Today it goes to `sendBindPhoneCode` and `bindPhone` and gets the phone title. With "bindType" set to "email", it goes to `sendBindEmailCode` and `bindEmail`, gets "BindAuthFragment_1", and on success `setEmail("abc")` is applied to the current account.

A test should pin down four things. With no arguments, the channel matches `InputValidator.isEmail` for both an email and a number. With "email" or "phone" set, that channel wins even when the string looks like the other kind. With an unrecognised value, the fallback applies. In every case, the request call and the submit call land on the same channel.

@@ -1,7 +1,8 @@
 /*
  * Completes binding an email or phone number to the current account with a verification code. Each
- * step checks whether the account string is an email and picks the email or phone AccountApi call,
- * always passing the current account. After a successful bind, the new value is written to the
+ * step picks the email or phone AccountApi call from the channel the caller names under the
+ * "bindType" argument ("email" or "phone"); without one it checks whether the account string is an
+ * email, always passing the current account. After a successful bind, the new value is written to the
  * current account and to AccountDao, and the account is saved and broadcast to listeners. The flow
  * then moves on to password setup or to the bind status page.
  */
@@ -24,14 +25,23 @@
 public class BindAuthFragment extends VerifyCodeFragment {
 
     /**
-     * Any account string that is not an email is submitted as a phone number.
+     * Optional argument naming the binding channel; takes {@link #BIND_TYPE_EMAIL} or
+     * {@link #BIND_TYPE_PHONE}. When absent or unrecognised, the channel is guessed from the account.
+     */
+    public static final String KEY_BIND_TYPE = "bindType";
+    public static final String BIND_TYPE_EMAIL = "email";
+    public static final String BIND_TYPE_PHONE = "phone";
+
+    /**
+     * The channel named by the caller is used; without one, any account string that is not an
+     * email is submitted as a phone number.
      */
     @Override
     protected final ApiResult<?> submitVerification( String account, String code ) {
         AccountApi api = new AccountApi(mContext);
-        // Uses the same email test as requestVerifyCode, so the code is sent and submitted on the
-        // same channel.
-        return InputValidator.isEmail(account) ?  api.bindEmail(mCorePlatform.getCurrentAccount(mContext), account, code): api.bindPhone(mCorePlatform.getCurrentAccount(mContext), account, code);
+        // Uses the same channel choice as requestVerifyCode, so the code is sent and submitted on
+        // the same channel.
+        return isEmailBinding(account) ?  api.bindEmail(mCorePlatform.getCurrentAccount(mContext), account, code): api.bindPhone(mCorePlatform.getCurrentAccount(mContext), account, code);
     }
 
     @Override
@@ -41,7 +51,7 @@
         // A null current account skips every update and page switch, so the user stays on this
         // page.
         if ( currentAccount != null ) {
-            if (InputValidator.isEmail(account)) {
+            if (isEmailBinding(account)) {
                 currentAccount.setEmail(account);
                 mCorePlatform.setCurrentAccount(currentAccount);
                 AccountDao.getInstance(mContext).updateAccount(currentAccount);
@@ -83,7 +93,7 @@
         // An empty account returns null and sends no request.
         if (TextUtils.isEmpty(account)) {
             return null;
-        } else if (InputValidator.isEmail(account)) {
+        } else if (isEmailBinding(account)) {
             return api.sendBindEmailCode( mCorePlatform.getCurrentAccount(mContext), account );
         } else {
             return api.sendBindPhoneCode( mCorePlatform.getCurrentAccount(mContext), account );
@@ -94,12 +104,29 @@
     protected void onInitTitle( boolean showReturnButton ) {
         // The return button is always shown, whatever the caller passes.
         super.onInitTitle(true);
-        // The title follows the account's type: the email title for an email and the phone title
-        // otherwise.
-        if (InputValidator.isEmail(mAccount)) {
+        // The title follows the binding channel: the email title for email binding and the phone
+        // title otherwise.
+        if (isEmailBinding(mAccount)) {
             mTitleLayout.setTitle(getResString("BindAuthFragment_1"));
         } else {
             mTitleLayout.setTitle(getResString("BindAuthFragment_2"));
         }
     }
+
+    /**
+     * Whether this flow binds an email. The caller's {@link #KEY_BIND_TYPE} argument decides when
+     * it holds a known value; otherwise the account string is checked for an email.
+     */
+    private boolean isEmailBinding(String account) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String bindType = args.getString(KEY_BIND_TYPE);
+            if (BIND_TYPE_EMAIL.equals(bindType)) {
+                return true;
+            } else if (BIND_TYPE_PHONE.equals(bindType)) {
+                return false;
+            }
+        }
+        return InputValidator.isEmail(account);
+    }
 }
